Text outside ASCII does not reliably survive being saved and loaded through FileUtils. Writing uses the platform default charset, while reading turns every byte into one character whatever the charset was, so on a UTF-8 platform an accented letter comes back as two wrong characters, and saving that again makes it worse. Callers that hold a File need to be able to say which charset to read or write in, with carriage returns still removed correctly in charsets such as UTF-16. Calls that name no charset, including the directory-and-name ones, must behave exactly as today.

The two directions in this class disagree about what a byte means. The writer opens its target with a FileWriter, which encodes in the platform default charset. The readers build the string with the deprecated String constructor and a high byte of 0, so each byte becomes the character of the same value. Those two agree for ASCII, and they agree fully only when the platform default happens to be ISO-8859-1.

Take a string holding just é, U+00E9, on a platform whose default is UTF-8. The present writer puts down the two bytes C3 A9. The present reader returns two characters, U+00C3 and U+00A9. If a caller saves that result, the file holds C3 83 C2 A9, and the next load gives four characters. The damage grows with each round trip, and nothing throws along the way.

That pattern matters in this program, because GeneratorConfig and BeanDefinition both load a bean definition with ReadFileToString and save it with WriteStringToFile to the same beanDef. Several other callers read XML and templates, which are just the kind of text where a non-ASCII character turns up in a comment or a label.

The tempting fix is to change the defaults so that both directions use UTF-8. I don't want that. Files already on disk may be in the platform charset or in ISO-8859-1, and some callers probably depend on the byte-per-character mapping without knowing it. Changing what an existing call returns would trade a visible limitation for a silent break. So the calls as they stand keep their meaning, and a caller who knows the charset can say so.

The charset has to arrive as a java.nio.charset.Charset and not as a name in a String, and the reason is concrete. CodeGenerator calls ReadFileToString(null, dataFile). With a form taking a File and a String beside the one taking two Strings, that null fits both and the call stops compiling. A Charset parameter cannot accept dataFile, so the existing call still resolves to the two-String form. The same thinking covers the writer, whose path-based form takes three Strings.

On the read side, passing a charset to the final constructor is not enough. The present code strips carriage returns from the bytes before it builds the string, which is sound only where the byte 0D always means a carriage return. Take a, carriage return, line feed, b in big-endian UTF-16: 00 61 00 0D 00 0A 00 62. Dropping the 0D byte leaves seven bytes, and every pair after the first is out of step. A character such as U+0D05 would also lose half of itself.

So the order has to turn round: decode first, then remove the carriage return characters from the string. For the UTF-16 example that gives a, line feed, b. For ISO-8859-1 the two orders are equivalent, since byte 0D decodes to the carriage return and no other byte does. The existing File reader can therefore delegate with ISO-8859-1 and return what it returns now: 61 0D 0A E9 still becomes a, line feed, é.

The path-based reader carries its own full copy of the read loop, the byte compaction and the exception handling. If I left it alone, the class would hold two different ways of dropping carriage returns and two places to keep the byte mapping right. Once the name is resolved to a File, the rest is the same job, so it should hand over to the File reader. Its results hold: a length below 1 gives an empty string, and an exception gives null.

I am not adding charset forms for the directory-and-name calls. They would be two more public methods that only build a File, which a caller can do in one expression, and the need is already met by the File forms. If CodeGenerator later wants a charset for its data file, it can construct the File itself.

On the write side, the wrapper for the existing call passes Charset.defaultCharset(), which is what FileWriter uses, so its bytes stay the same. The charset form needs an OutputStreamWriter over a FileOutputStream. One trap is the order of construction: opening the stream truncates the file, so if the charset is null or is one of the few that can only decode, the failure would come after the old contents are gone.

I avoid that by creating the encoder before the stream is opened. A fresh encoder reports unmappable characters as exceptions, whereas a writer built from a charset substitutes them. I set both error actions to REPLACE so that the default path keeps its present leniency, writing a question mark, for instance, where é goes to US-ASCII. Reporting would be stricter, but it would make existing saves fail halfway through a file that has already been truncated.

Some read cases deserve a plain statement in the method comments. Malformed bytes decode to the replacement character and do not raise anything, which is how the String constructor works. A UTF-8 byte order mark stays as the first character; I leave it because dropping it would make a load and save change the file. A null charset on a file with contents falls into the existing catch and yields null, in line with how that reader treats every other exception.

The line handling in the writer stays as it is: terminators are normalised to the platform separator and none follows the last line. A round trip with one charset therefore preserves the characters but still not a trailing newline. The comment at the top of the class has to change too, since it speaks of removing carriage return bytes in place, and it is the right spot to warn that the forms without a charset are not symmetrical.

Tests should pin both halves. For compatibility, a file holding all 256 byte values should read as the characters 0 to 255 without 13, through both the File and the path-based reader, and a default write should match the default charset's bytes. For the new behaviour, é should round-trip in UTF-8, and U+0D05 beside a carriage return and line feed should come through UTF-16 intact. One more case should write with a null charset over an existing file and check that its contents are still there. Moving GeneratorConfig and BeanDefinition to a fixed charset is a separate decision, because existing definitions may not be in it.

@@ -1,8 +1,12 @@
 /*
- * Reads whole files into strings with every '\r' byte removed, and writes strings to files line by
- * line. Both readers size a buffer from the file length, fill it, compact out carriage returns in
- * place, and return null on any exception. The writers reject an existing unwritable file up
- * front; the path-based writer builds the File and delegates.
+ * Reads whole files into strings with every carriage return removed, and writes strings to files
+ * line by line. Reading sizes a buffer from the file length, fills it, decodes it, then drops the
+ * carriage returns, and returns null on any exception. The writers reject an existing unwritable
+ * file up front. The path-based forms build the File and delegate.
+ *
+ * Without a charset, reading maps each byte to one char while writing uses the platform default
+ * charset, so text outside ASCII is only sure to survive a round trip when the same charset is
+ * passed to both.
  */
 package com.tellabex.util;
 
@@ -10,13 +14,34 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
 
+/**
+ * Reads the file with each byte mapped to the char of the same value, 0 to 255, whatever charset
+ * it was written in. Use the charset form for text in any charset other than ISO-8859-1.
+ */
 public static String ReadFileToString(File theFile)
+{
+	return ReadFileToString(theFile, StandardCharsets.ISO_8859_1);
+}
+
+/**
+ * Reads the file as text in the given charset, with every carriage return removed. Bytes that are
+ * not valid in the charset come back as the replacement character, and a byte order mark that the
+ * charset does not consume itself stays as the first character.
+ *
+ * @return the text, "" for an empty or missing file, null for a null File or on any exception
+ */
+public static String ReadFileToString(File theFile, Charset charset)
 {
 	String contents = null;
 	if (theFile != null) {
@@ -40,17 +65,10 @@
 					if (n < 0) { fileLen = bytesRead; break; }
 					bytesRead += n;
 				}
-				// strip carriage returns in place
-				int newLength = 0;
-				for (int i = 0; i < fileLen; i++) {
-					if (data[i] != (byte)'\r') {
-						data[newLength] = data[i];
-						newLength++;
-					}
-				}
-				// With a high byte of 0 this deprecated constructor maps each byte to the char of
-				// the same value, 0 to 255, with no charset decoding.
-				contents = new String(data, 0, 0, newLength);
+				// Decode first and strip carriage returns from the text, not from the bytes: in a
+				// charset such as UTF-16 the byte 0x0D is only half of a character, and not always
+				// of a carriage return.
+				contents = new String(data, 0, fileLen, charset).replace("\r", "");
 				in.close();
 			}
 			catch (Exception e) {
@@ -77,46 +95,26 @@
 			dirName = null;
 		}
 		theFile = new File(dirName, fileName);
-		int fileLen = (int)theFile.length();
-		if (fileLen < 1) {
-			contents = "";
-		} else {
-			FileInputStream in = null;
-			try{
-				byte[] data = new byte[fileLen];
-				int bytesRead = 0;
-				in = new FileInputStream(theFile);
-				while (bytesRead < fileLen){
-					int n = in.read(data, bytesRead, (fileLen - bytesRead));
-					if (n < 0) { fileLen = bytesRead; break; }
-					bytesRead += n;
-				}
-				// strip carriage returns in place
-				int newLength = 0;
-				for (int i = 0; i < fileLen; i++) {
-					if (data[i] != (byte)'\r') {
-						data[newLength] = data[i];
-						newLength++;
-					}
-				}
-				contents = new String(data, 0, 0, newLength);
-				in.close();
-			}
-			catch (Exception e) {
-				try {
-					if (in != null) {
-						in.close();
-					}
-				} catch (Exception ex) {}
-				contents = null;
-			}
-		}
+		contents = ReadFileToString(theFile);
 	}
 	return contents;
 }
 
 
+/**
+ * Writes the string in the platform default charset.
+ */
 public static void WriteStringToFile(File file, String str) throws IOException 
+{
+	WriteStringToFile(file, str, Charset.defaultCharset());
+}
+
+/**
+ * Writes the string in the given charset, with the platform separator between lines and none after
+ * the last. A character that the charset cannot represent is written as the charset's replacement,
+ * usually '?'. Pass the same charset to ReadFileToString to read the text back.
+ */
+public static void WriteStringToFile(File file, String str, Charset charset) throws IOException 
 {
 	BufferedReader br = null;
 	BufferedWriter bw = null;
@@ -125,7 +123,12 @@
 	}
 	try {
 		br = new BufferedReader(new StringReader(str));
-		bw = new BufferedWriter(new FileWriter(file));
+		// Opening the file truncates it, so the encoder is built first: a charset that is null or
+		// cannot encode then fails while the old contents are still in place.
+		CharsetEncoder encoder = charset.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), encoder));
 		// readLine drops each terminator and newLine goes only between lines, so "a\r\nb\n" is
 		// written as a, the platform separator, then b, with no trailing separator.
 		String line = br.readLine();
